A direct-counselling sale record can only ever describe one unit of a sale template, because the quantity in its seller entry is always "1". A screen that lets the user take several units has no correct way to build the record. Let the caller state how many units are wanted, reject counts below one, and keep the result for existing callers the same.

The factory `of` takes a `DirectCounselorSaleTemplate` and a lock id, and builds a JSON array with one object in it. That object receives the template's code, the counselor id and a quantity, but the quantity is the literal "1". A caller that wants three units therefore has no parameter to say so. Its only ways out are to rewrite the JSON string afterwards or to assemble the string itself, and both would duplicate knowledge of the key names that belongs in this factory.

The smallest fix is a third parameter, `quantity: Int = 1`, placed after `directCounsellingLockId`. `InstantIntroActivity` already calls `of`, and with the default its call keeps compiling and keeps producing "1". I also mark the function `@JvmOverloads`, so that the two-argument form still exists for any Java caller, since Kotlin defaults alone do not provide that. I considered accepting a list of templates instead, but the record copies a single counselor id and a single template id, so several entries would leave it unclear which template those fields describe. Repeating the same entry once per unit would also change the single-entry shape, when the entry already has a field for the count.

The parameter is an `Int`, but the value written to the JSON has to remain a string. Whatever reads the array probably expects the type it gets today, so I write `quantity.toString()` rather than the number. For a template with code "000001" and counselor id "000000", the present lines always give an entry with quantity "1", seller_id "000000" and sale_template_code "000001". With the new lines, leaving the argument out gives that same entry, while passing 3 gives quantity "3" with the other two values unchanged.

An open `Int` also admits zero and negative values, which make no sense as a number of units. I check for them with `require` before anything is built, so 0 raises an `IllegalArgumentException` whose message contains the value. The position of the check matters: inside the `runCatching` block the exception would be discarded, and an entry without any of its fields would go into the array. Clamping to 1 is the other option, but it would hide a caller's mistake and produce a record for a count nobody chose. I set no upper limit, because nothing in this factory suggests one.

The opening comment and the comment above the array entry both need to mention the chosen quantity, since the latter says that it is fixed. A test should pin the string "1" when the argument is omitted, the string "3" for 3, an array length of one in both cases, and the exception for 0 and -1. `PostpaidDirectCounsellingInfoDialog` receives this record, so before any screen passes more than one unit, it still has to be checked that the dialog presents the count correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable record of postpaid direct-counselling sale details from a
  * DirectCounselorSaleTemplate. The companion factory copies the template's counselor id, id, flag
- * type and product type. It wraps the template's code and counselor id into a JSON array string
- * with a single entry. The caller's lock id is passed through unchanged.
+ * type and product type. It wraps the template's code and counselor id, together with the
+ * requested quantity, into a JSON array string with a single entry. The quantity defaults to one
+ * and must be at least one. The caller's lock id is passed through unchanged.
  */
 package com.synorio.mindpro.common
 
@@ -33,10 +34,20 @@
     val directCounsellingLockId: String?,
 ) : Serializable {
     companion object {
+        /**
+         * Builds the record for [quantity] units of the sale template [data].
+         *
+         * @param quantity number of units, written to the seller entry as a string
+         * @throws IllegalArgumentException if [quantity] is less than 1
+         */
+        @JvmOverloads
         fun of(
             data: DirectCounselorSaleTemplate,
-            directCounsellingLockId: String?
+            directCounsellingLockId: String?,
+            quantity: Int = 1
         ): PostpaidDirectCounsellingInfoData {
+            // Checked up front, because the runCatching below would discard the exception.
+            require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
             return PostpaidDirectCounsellingInfoData(
                 counselorId = data.counselorId,
                 saleTemplateId = data.id,
@@ -44,15 +55,15 @@
                 saleTemplateProductType = data.productType,
                 sellerIdSaleTemplateCodeMaps = JSONArray()
                     .apply {
-                        // The array holds exactly one seller entry, and its quantity is fixed as
-                        // the string "1".
+                        // The array holds exactly one seller entry, and its quantity is the
+                        // requested number of units, written as a string.
                         put(run {
                             val obj = JSONObject()
                             // Exceptions thrown by put are caught and discarded, so a partly
                             // filled object can still be added to the array instead of the build
                             // failing.
                             obj.runCatching {
-                                put("quantity", "1")
+                                put("quantity", quantity.toString())
                                 put("sale_template_code", data.code)
                                 put("seller_id", data.counselorId)
                             }
